The start screen puts up its layout once and then never changes, whether it is logging out, checking the connection or checking again after the error screen. On a slow network a viewer with a remote cannot tell a working app from a frozen one, and choosing to retry gives no visible response. Show a progress indicator while the screen is waiting, placed where a television does not cut it off. It should not flash when the answer comes quickly, and it should be gone once an error is reported. Where the user ends up must not change.

I start from what the user sees. onCreate calls setContentView with start_ott_activity, and from then on none of the lines that drive this screen touch a view. The comment right below says that every path leads to one connection check, either directly or from a logout callback. So there is always a wait here, sometimes two in a row, and nothing in this code tells the user about it.

The second gap is the way back from the error screen. When the result carries action_type, the code reads the action and goes into a switch whose first case, CUSTOM, runs authorisationPresenter.checkConnection() straight away. The user has just pressed a button, the start screen comes back looking as it did before, and the new check runs silently. On a television, where the only feedback is on the panel, that invites repeated key presses.

The cause is simply that the activity has no notion of waiting that it can draw. It needs three things: a view for the wait, a moment when that view comes up, and a moment when it goes away. Everything else about the flow, including which screen opens next, can stay with the presenter.

I build the indicator in the activity with addContentView and leave the layout resource alone. That keeps the whole behaviour in one class, and the view lands on top of whatever start_ott_activity draws. The layout probably centres a logo or similar artwork, so I anchor the spinner to the bottom centre. Whether it collides with anything down there still has to be checked on a real screen.

I considered a text such as a connecting message and decided against it. A literal in Java would not be translated, and a proper one means new string resources for each language the app supports. A plain indeterminate ProgressBar needs no wording and covers logout and connection check equally well. It is also not focusable by default, so it should not interfere with remote navigation.

Position and size are given in dp and converted through the display metrics. With 48 dp for both the size and the bottom margin, a density of 2.0 gives 96 pixels each, and a density of 1.33125 gives 63.9, which rounds to 64. The margin matters because some televisions crop the outer edge of the picture, and a spinner flush with the bottom could be partly lost.

Showing it immediately would be the simplest choice, but a check that answers quickly would then produce a flash just before the next screen opens. I therefore wait 400 milliseconds and fade in over 200. Take a check that reports an error 150 milliseconds after the spinner is scheduled. Today the static layout is followed by the error screen; with the delay the user sees exactly the same, because the pending reveal is removed before it fires.

Now take an answer that needs three seconds. Today the layout stands still for all three. With the indicator, the spinner starts to appear at about 400 milliseconds, is fully opaque at about 600, and keeps turning until the screen is left or an error arrives. That is the case where the user needs reassurance, and it costs the fast case nothing.

One call in onCreate is enough, placed directly after the view is added and before the intent is looked at. Since every path there ends in a connection check, I do not need a call in each branch or in the logout callbacks. A launch with SHOULD_LOGOUT set to true then shows one continuous wait across the logout and the check that follows it, instead of a spinner that restarts in between.

showError is where the wait ends without this activity going away, so it hides the indicator before it builds the intent for ErrorsActivity. If it did not, a spinner would keep turning behind the error screen and would still be there when the user returns, even if no new check had begun. When the user does return with an action, I schedule the indicator again before the switch, because its comment states that each case leads to a new check or to the main screen.

I deliberately do not hide it when the main or authorization screen is about to open. The user is still waiting at that point, and taking the spinner away just before a heavier screen loads would bring back the frozen look for the last stretch. The activity is on its way out then anyway, and the view goes with it.

The remaining edge is a reveal still queued when the activity is destroyed. onDestroy already disposes a pending logout so that its callbacks do not fire late, and the indicator deserves the same care. Hiding it there removes the queued callback and cancels a running fade. Hiding also resets the alpha to zero, so the next appearance fades in from nothing rather than jumping to full strength. Scheduling removes any earlier callback first, so two calls in succession cannot queue two reveals.

Nothing changes for callers. LeanbackMainActivity and AuthOnlyOttActivity both start this screen with a bare intent, and SHOULD_LOGOUT keeps its name and value for anyone who passes it. The new members are all private, and no presenter call is moved, added or dropped. The only difference a caller could notice is the spinner itself.

A test should pin the timing and the two ends of the wait. With a controlled main looper, I would assert that the ProgressBar is invisible right after launch, visible once more than 400 milliseconds have passed without an answer, and invisible again after showError. A further case should deliver a result with action_type CUSTOM and expect it to come back after the same delay. An error arriving before the delay should leave it invisible however far the clock is then advanced.

@@ -10,6 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.arellomobile.mvp.MvpActivity;
 import com.arellomobile.mvp.presenter.InjectPresenter;
@@ -29,6 +34,18 @@
 
     public static final String TAG = "StartOnlyOttActivity";
     public static final String SHOULD_LOGOUT = "SHOULD_LOGOUT";
+    /**
+     * How long a wait may last before the progress indicator appears, so that a quick answer does
+     * not make it flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 400;
+    private static final long PROGRESS_FADE_MS = 200;
+    private static final int PROGRESS_SIZE_DP = 48;
+    /**
+     * Keeps the progress indicator clear of the edge of the picture, which some TVs cut off.
+     */
+    private static final int PROGRESS_BOTTOM_MARGIN_DP = 48;
+
     @InjectPresenter
     StartOnlyOttPresenter authorisationPresenter;
     /**
@@ -43,11 +60,28 @@
      */
     private Channel channel;
     private EpgEvent epgEvent;
+
+    /**
+     * Shown while a logout or a connection check keeps the user waiting on this screen.
+     */
+    private ProgressBar progressView;
+    /**
+     * Kept in a field so that hideProgress can remove it while it is still queued.
+     */
+    private final Runnable revealProgress = () -> {
+        progressView.setVisibility(View.VISIBLE);
+        progressView.animate()
+                .alpha(1f)
+                .setDuration(PROGRESS_FADE_MS);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_ott_activity);
+        addProgressView();
+        // One call covers the whole wait, including a logout that comes before the check.
+        showProgress();
 
         // Every path through this method leads to one connection check, either directly or from
         // one of the logout callbacks.
@@ -103,8 +137,55 @@
 
     }
 
+    /**
+     * Places the hidden progress indicator above the layout, at the bottom centre of the screen.
+     */
+    private void addProgressView() {
+        progressView = new ProgressBar(this);
+        progressView.setIndeterminate(true);
+        progressView.setAlpha(0f);
+        progressView.setVisibility(View.INVISIBLE);
+
+        int size = dpToPx(PROGRESS_SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                size,
+                size,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+        );
+        params.bottomMargin = dpToPx(PROGRESS_BOTTOM_MARGIN_DP);
+        addContentView(progressView, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getResources().getDisplayMetrics()
+        ));
+    }
+
+    /**
+     * Schedules the progress indicator; it appears only if the wait outlasts PROGRESS_DELAY_MS.
+     */
+    private void showProgress() {
+        progressView.removeCallbacks(revealProgress);
+        progressView.postDelayed(revealProgress, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Hides the progress indicator at once, or keeps it from appearing if it is still scheduled.
+     */
+    private void hideProgress() {
+        progressView.removeCallbacks(revealProgress);
+        progressView.animate().cancel();
+        // The next appearance fades in from nothing again.
+        progressView.setAlpha(0f);
+        progressView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
+        hideProgress();
         if (authStatusChangedDisposable != null) {
             authStatusChangedDisposable.dispose();
         }
@@ -113,6 +194,8 @@
 
     @Override
     public void showError(ErrorsActivity.Error error) {
+        // The wait is over, and this screen stays alive behind the error screen.
+        hideProgress();
         Intent errorIntent = new Intent(this, ErrorsActivity.class);
         errorIntent.putExtra(ErrorsActivity.Error.class.getSimpleName(), error);
         // Request code 1 is never checked in onActivityResult, which treats every result the same
@@ -131,6 +214,8 @@
                 // the main screen, whatever the result code is.
                 if (extras.containsKey("action_type")) {
                     ErrorsActivity.Action actionType = (ErrorsActivity.Action) extras.get("action_type");
+                    // The user waits again in every case, so the indicator is scheduled up front.
+                    showProgress();
                     switch (actionType) {
                         case CUSTOM:
                             authorisationPresenter.checkConnection();
